Seven of the column-metadata questions (auto-increment, case sensitivity, searchability, currency, and schema, table and catalog name) throw an unchecked UnsupportedOperationException. Generic tools that walk every ResultSetMetaData method crash on these result sets, even though JDBC has defined answers for facts a driver does not know. Each of these questions should get a sensible answer. Where the column's JDBC type decides it, the answer should follow that type. Otherwise it should be the JDBC "not known" value. An out-of-range column index should still be reported as a SQLException, as every other getter here does.

Today the class answers name, label, type, size, scale, nullability, class name and signedness from the per-column rows it is built with. It also hard-codes read-only for every column. isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, getSchemaName, getTableName and getCatalogName throw java.lang.UnsupportedOperationException. That exception is unchecked, and it is not the SQLException the interface declares. A caller written against ResultSetMetaData has no reason to expect it. A grid or export tool that asks getTableName for every column fails on the first call, even when the query worked and the data could be read.

None of these questions needs data the class lacks. JDBC gives a fixed answer for facts that do not apply: an empty string for schema, table and catalog names that are not known. The boolean questions either have a safe default or can be worked out from the JDBC type code. The class already works out getColumnClassName and isSigned that way. So the gap is not missing information. These seven methods were simply never written.

I considered adding fields to the rows for table name, schema, catalog and the SQLColAttribute flags. The row layout is fixed at seven entries, though, and PicoResultSet builds the rows and passes them to the constructor. Extending the layout would mean every caller sends more data, for a feature the callers do not ask for yet. Deriving from the type code keeps the constructor contract untouched. It also follows the pattern the header comment already describes for class names and signedness, so that is the approach I take.

For case sensitivity and searchability I add two small protected helpers beside number(), in the same switch style as isSigned. isCharacter is true for CHAR, VARCHAR, LONGVARCHAR, their national forms NCHAR, NVARCHAR and LONGNVARCHAR, and the character LOBs CLOB and NCLOB. isLong is true for LONGVARCHAR, LONGNVARCHAR, LONGVARBINARY, CLOB, NCLOB and BLOB. isCaseSensitive returns isCharacter, because character data is the only kind where case can matter, and reporting it as sensitive is the usual convention. isSearchable returns the negation of isLong. Long and LOB values cannot be relied on in an ordinary WHERE comparison, while every other type, including unknown ones such as OTHER, is reported as usable.

isAutoIncrement and isCurrency return false. The stored row says nothing about generated values, and java.sql.Types has no money type. Without a source for either fact, false is the conservative JDBC answer. I could have guessed currency from the type name, but that would depend on vendor naming that nothing in the class knows about. getSchemaName, getTableName and getCatalogName return "", which is what JDBC asks for when a name is not applicable. It differs from null, which some callers would then dereference.

Index checking matters. The other getters reject a bad index through column(), which throws SQLException with "Column index N is out of range". The type-based methods get this for free, because they go through getColumnType, then number, then column. The five constant answers do not read the row, so each calls column(column) first and ignores the result. A caller asking isCurrency(0) therefore gets the same SQLException as getColumnName(0). It does not get a misleading false for a column that does not exist.

The signatures gain throws SQLException. The interface declares it on all of these methods, so anything written against ResultSetMetaData compiles unchanged. Code that holds the concrete PicoResultSetMetaData type and calls one of these seven methods would now have to handle the checked exception. Such code could only have been calling methods that always threw, so it is probably nonexistent, but it is worth a search of the package before the change goes in. The constructor that PicoResultSet uses is unchanged and takes the same seven-field rows.

Take a three-column table with the first row {"NAME", "VARCHAR", Types.VARCHAR, 40, 0, 1, ""}. Today isCaseSensitive(1) and getTableName(1) both throw UnsupportedOperationException. Afterwards isCaseSensitive(1) is true, isSearchable(1) is true, isCurrency(1) is false and getTableName(1) is "". For a second column whose type is Types.LONGVARBINARY, isCaseSensitive(2) becomes false and isSearchable(2) false. For an INTEGER column both are false and true respectively.

With those three columns, getSchemaName(4) throws UnsupportedOperationException today, with no mention of the index. Afterwards it throws SQLException "Column index 4 is out of range", exactly as getScale(4) does. The same holds for index 0 in all seven methods.

isReadOnly, isWritable and isDefinitelyWritable keep their current unconditional answers and do not start checking the index. The task is about the methods that throw, and changing what the existing ones do with bad indexes would be a separate behaviour change. The header comment therefore says only that the new answers reject indexes out of range. It also gains case sensitivity and searchability in the list of type-derived facts, and it states the not-known defaults. The class javadoc gains a sentence saying that unanswerable questions get JDBC's unknown values instead of an exception.

No import is needed. java.sql.Types is already imported, and NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, CLOB and BLOB are all defined there. The class already implements the Java 6 isWrapperFor and unwrap, so the national-character constants are available on the platform it targets. The fully qualified java.lang.UnsupportedOperationException disappears from the class entirely.

Tests should pin several things. isCaseSensitive should be true for each character type and false for a numeric, a binary and a date type. isSearchable should be false for each long or LOB type and true for VARCHAR and OTHER. isAutoIncrement and isCurrency should be false, and the three name getters should return the empty string and not null. A test should also check that index 0 and index columns.length + 1 throw SQLException, not UnsupportedOperationException, from all seven methods.

One edge remains. A row whose type field is not an Integer already makes number() throw ClassCastException. The type-based answers inherit that, as getColumnClassName and isSigned do today. That is consistent with the rest of the class and belongs with how rows are built, not with this feature.

@@ -2,8 +2,11 @@
  * Answers JDBC column-metadata calls from a fixed table of per-column values given to the
  * constructor. Each getter that reads a stored value goes through column(), which maps the 1-based
  * JDBC index to an array row and rejects indexes out of range. Numeric fields are read through
- * number(). Java class names and signedness are not stored: they are worked out from the JDBC type
- * code. Every column is reported as read-only and never writable.
+ * number(). Java class names, signedness, case sensitivity and searchability are not stored: they
+ * are worked out from the JDBC type code. Facts the table cannot hold get the JDBC "not known"
+ * answers: no column is auto-increment or currency, and the table, schema and catalog names are
+ * empty strings. These answers also reject indexes out of range. Every column is reported as
+ * read-only and never writable.
  */
 package IT.gallaza.jdbc;
 
@@ -12,7 +15,8 @@
 
 /**
  * The columns of a PicoResultSet as SQLDescribeCol and SQLColAttribute told them: name, type name,
- * JDBC type, size, scale, nullability and label.
+ * JDBC type, size, scale, nullability and label. Questions that these do not answer get the values
+ * JDBC gives for unknown facts, not an exception.
  */
 public class PicoResultSetMetaData implements java.sql.ResultSetMetaData {
 	/**
@@ -38,6 +42,28 @@
  */
 protected int number(int column, int field) throws SQLException {
 	return ((Integer) column(column)[field]).intValue();
+}
+/**
+ * Whether the column holds character data: CHAR, VARCHAR and LONGVARCHAR, their national forms and
+ * the character LOBs.
+ */
+protected boolean isCharacter(int column) throws SQLException {
+	switch (getColumnType(column)) {
+		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR:
+		case Types.LONGNVARCHAR: case Types.CLOB: case Types.NCLOB: return true;
+		default: return false;
+	}
+}
+/**
+ * Whether the column holds long or LOB data, which cannot be relied on in an ordinary WHERE
+ * comparison.
+ */
+protected boolean isLong(int column) throws SQLException {
+	switch (getColumnType(column)) {
+		case Types.LONGVARCHAR: case Types.LONGNVARCHAR: case Types.LONGVARBINARY: case Types.CLOB:
+		case Types.NCLOB: case Types.BLOB: return true;
+		default: return false;
+	}
 }
 public int getColumnCount() throws SQLException {
 	return columns.length;
@@ -99,26 +125,49 @@
 		default: return false;
 	}
 }
-public boolean isAutoIncrement(int column) {
-	throw new java.lang.UnsupportedOperationException();
+/**
+ * The stored row does not say whether the database fills the column in, so no column is reported as
+ * auto-increment. The index is still checked.
+ */
+public boolean isAutoIncrement(int column) throws SQLException {
+	column(column);
+	return false;
 }
-public boolean isCaseSensitive(int column) {
-	throw new java.lang.UnsupportedOperationException();
+/**
+ * Character columns are reported as case sensitive; all other types give false.
+ */
+public boolean isCaseSensitive(int column) throws SQLException {
+	return isCharacter(column);
 }
-public boolean isSearchable(int column) {
-	throw new java.lang.UnsupportedOperationException();
+/**
+ * Every column can stand in a WHERE clause except the long and LOB types.
+ */
+public boolean isSearchable(int column) throws SQLException {
+	return !isLong(column);
 }
-public boolean isCurrency(int column) {
-	throw new java.lang.UnsupportedOperationException();
+/**
+ * java.sql.Types has no money type, so no column is reported as a cash value. The index is still
+ * checked.
+ */
+public boolean isCurrency(int column) throws SQLException {
+	column(column);
+	return false;
 }
-public String getSchemaName(int column) {
-	throw new java.lang.UnsupportedOperationException();
+/**
+ * The table holds no schema, table or catalog names, so these give "", as JDBC asks for when a name
+ * is not applicable. The index is still checked.
+ */
+public String getSchemaName(int column) throws SQLException {
+	column(column);
+	return "";
 }
-public String getTableName(int column) {
-	throw new java.lang.UnsupportedOperationException();
+public String getTableName(int column) throws SQLException {
+	column(column);
+	return "";
 }
-public String getCatalogName(int column) {
-	throw new java.lang.UnsupportedOperationException();
+public String getCatalogName(int column) throws SQLException {
+	column(column);
+	return "";
 }
 public boolean isReadOnly(int column) throws SQLException {
 	return true;
